On the sign-up screen, nothing tells the user whether the password confirmation agrees with the password while it is being typed. The activity reads the confirmation only on register or on the keyboard's done action, so a typo in the masked text surfaces late.

Let the confirmation field show through its text colour whether it equals the password, differs from it, or is still undecided. A confirmation that is correct so far must not look wrong while the user is still typing it, and changing the password afterwards must refresh the colour. What is submitted and validated stays the same.

The password field has a `TextWatcher` whose `onTextChanged` forwards the text to `viewModel.password` and does nothing else. The comment above it says outright that the confirmation is not sent per keystroke and is only read on register or done. So between the first character of the confirmation and one of those two actions, the screen holds both strings and says nothing about how they relate.

That matters more for this field than for the others, because the confirmation exists only to catch typing mistakes, and its text is probably masked. The user cannot check it by eye, so the form should do the comparison as soon as it can. Both strings are already in `UIObjects`, as `password` and `confirmPassword`, which means the activity needs nothing from the view model to answer the question.

An obvious alternative is to send the confirmation to `SignUpViewModel` on each keystroke, as happens with the password. I don't want that. It would need a new method there and a new stream back, for a cue that is purely visual. The view model already receives the confirmation through `register` and `validate` and probably decides there whether it is acceptable, and that decision should stay in one place. The comparison here is only a hint and blocks nothing.

Another alternative is an error message on the field. That needs wording, and wording needs a string resource with its translations, which goes beyond this screen's code. A text colour needs neither, since the platform offers `holo_green_dark` and `holo_red_dark` and `ContextCompat` already resolves colours in this activity. The cost is that colour is a weak cue for some users and is not announced by a screen reader, so it can only add to the existing validation and never replace it.

The naive rule, red whenever the two strings are unequal, would be unpleasant. With the password `secret12`, the confirmation would be red from `s` through `secret1`, although the user has made no mistake. I therefore want three outcomes: the same, different, and still open. An unfinished confirmation that is a prefix of the password is open and keeps the normal colours.

A prefix cannot stay open forever, though. If the user types `secret1` and moves on, the confirmation is simply wrong. So the activity has to know whether the user has finished with the field, and I keep that in a boolean, `confirmationFinished`. It becomes true when the field loses focus, when the done action arrives and when register is clicked. The last two need their own calls because neither is certain to take focus away: a button tapped in touch mode normally leaves it where it is, and the done handler clears it only for a valid form.

Typing in the confirmation reopens it, so `onTextChanged` sets the boolean back to false while the field has focus. Text can also arrive without focus, for example from an autofill service or from restored instance state. There is no typing to wait for in that case, so the value is judged as it stands. Setting `confirmationFinished` to the negation of `isFocused` covers both situations with one assignment.

The password watcher has to refresh the colour as well. Someone may confirm correctly, go back and change the password, and a green confirmation would then be false. The same call also sorts out the order in which autofill or state restoration fills the two fields: if the confirmation arrives first it is briefly compared with an empty password, and the password's own change event then corrects the result.

Take the password `secret12` and a focused confirmation. Today `secret1`, `secret12` and `secrex` all look alike. With the new lines `secret1` stays in the normal colours, `secret12` turns green and `secrex` turns red at the `x`, because `secret12` does not start with `secrex`. If the user stops at `secret1` and presses done, `finishConfirmation` sets the boolean, the prefix branch no longer applies, and the text turns red.

Now suppose both fields contain `secret12`, the confirmation has lost focus, and the user appends a `3` to the password. Today the activity only forwards `secret123` to the view model. With the new lines it forwards the same value and then compares the fields: they are unequal and the confirmation is finished, so its text turns red. An empty confirmation is always open, whatever the password holds, so a user who has not reached that field yet sees no warning. The comparison uses the text exactly as typed, without trimming, because register also sends the passwords as typed.

Going back to the normal look needs the original colours. I capture `textColors` in `UIObjects` directly after `confirmPassword` is looked up, before anything can have recoloured the field. Keeping the whole `ColorStateList` preserves its per-state colours for the open case. The green and red are single colours, so a judged confirmation does not dim through its text colour when the field is disabled, which I accept for the short time the form is locked.

Two points deserve care. `setOnFocusChangeListener` holds a single listener, so it still has to be checked that nothing else, such as a clear icon on a surrounding input layout, relies on that slot for this field. The password watcher's comment also has to change, because the confirmation is now read on every keystroke, even though it is still not sent.

Nothing changes for the rest of the program. `SignInViewModel` and `AnonymousUserProfileViewModel` only pass `SignUpActivity.class` to their `next` stream, and the class keeps its name and its way of being started. The new enum, the boolean and the helper functions are private, and the calls to `viewModel.password`, `register` and `validate` keep their arguments.

A test should pin down the comparison through the visible colour. It should cover an empty confirmation, a focused prefix, the same prefix after focus loss, after done and after a register click, an equal confirmation, and a wrong character in the middle. It should also change the password after a matching confirmation and expect red, then restore it and expect green. One more case should set the confirmation without focus, before the password, and expect green once both are equal.

@@ -6,11 +6,13 @@
  * State strings are split: "complete", "redirect" and "navigate" lead to navigation and are
  * throttled, while "loading", "ready" and "error" only switch the form off and on. The
  * next-activity class and redirect extras arrive through subscriptions before the navigation
- * states read them.
+ * states read them. The text colour of the password confirmation is decided here alone: both
+ * password fields are compared while the user types, and the result never reaches the view model.
  */
 package de.dortevo.university.mobile.languageapplication.ui.signup
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -65,6 +67,27 @@
     private var redirectParameters: Map<String, Serializable> = HashMap()
 
     /**
+     * How the confirmation relates to the password. colorResource is the text colour that shows
+     * it, or null where the confirmation field keeps its original colours.
+     */
+    private enum class PasswordMatch(val colorResource: Int?) {
+        /** Nothing to judge yet: the confirmation is empty or correct so far. */
+        OPEN(null),
+
+        /** Both fields hold the same text. */
+        SAME(android.R.color.holo_green_dark),
+
+        /** The confirmation cannot become, or was not completed to, the password. */
+        DIFFERENT(android.R.color.holo_red_dark)
+    }
+
+    /**
+     * False while the user is typing the confirmation, so that a mere beginning of the password is
+     * tolerated. Leaving the field, the keyboard "done" action and the register button set it.
+     */
+    private var confirmationFinished = false
+
+    /**
      * Looks up each form view once, in its property initializers. It can only be built after the
      * content view holding these ids is in place.
      */
@@ -74,6 +97,8 @@
         val loading: ProgressBar = findViewById(R.id.loading)
         val password: TextInputEditText = findViewById(R.id.password)
         val confirmPassword: TextInputEditText = findViewById(R.id.confirmPassword)
+        // Taken before the field is ever recoloured, so the original look can be put back.
+        val confirmPasswordColors: ColorStateList = confirmPassword.textColors
         val email: TextInputEditText = findViewById(R.id.email)
         val register: Button = findViewById(R.id.register)
         val spotServerConnectionStatusOk: TextView = findViewById(R.id.spotServerConnectionStatusOk)
@@ -250,11 +275,35 @@
             }
 
             // The password is forwarded untrimmed. Confirm-password and email are not sent per
-            // keystroke and are only read on register or done.
+            // keystroke, only on register or done. A changed password can make or break the match
+            // with an existing confirmation, so the colour is refreshed here too.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 viewModel.password(ui.password.text.toString())
-            }
-        })
+                showPasswordMatch()
+            }
+        })
+
+        ui.confirmPassword.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            // Typing reopens the confirmation. Text that arrives without focus, from autofill or
+            // restored state, is not being typed and is judged as it stands.
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                confirmationFinished = !ui.confirmPassword.isFocused
+                showPasswordMatch()
+            }
+        })
+
+        // Gaining focus changes nothing; an earlier verdict stays until the text is changed.
+        ui.confirmPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                finishConfirmation()
+            }
+        }
 
         ui.acceptBox.setOnCheckedChangeListener { _, isChecked ->
             viewModel.termsAndConditions(isChecked)
@@ -263,6 +312,7 @@
         // Register sends all five inputs. Username and email are trimmed, the passwords are sent
         // as typed.
         ui.register.setOnClickListener {
+            finishConfirmation()
             viewModel.register(
                 ui.username.text.toString().trim(),
                 ui.password.text.toString(),
@@ -277,6 +327,7 @@
         // action returns false and is left to the default handling.
         ui.confirmPassword.setOnEditorActionListener { textView, i, _ ->
             if (i == EditorInfo.IME_ACTION_DONE) {
+                finishConfirmation()
                 val valid: Boolean = viewModel.validate(
                     ui.username.text.toString().trim(),
                     ui.password.text.toString(),
@@ -337,6 +388,45 @@
         ui.acceptText.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Treats the confirmation as complete and shows the verdict on it. From here on a mere
+     * beginning of the password counts as different, until the confirmation is typed in again.
+     */
+    private fun finishConfirmation() {
+        confirmationFinished = true
+        showPasswordMatch()
+    }
+
+    /**
+     * Compares the two fields as typed, without trimming, because that is how they are sent on
+     * register.
+     */
+    private fun comparePasswords(): PasswordMatch {
+        val password = ui.password.text.toString()
+        val confirmation = ui.confirmPassword.text.toString()
+
+        return when {
+            confirmation.isEmpty() -> PasswordMatch.OPEN
+            confirmation == password -> PasswordMatch.SAME
+            !confirmationFinished && password.startsWith(confirmation) -> PasswordMatch.OPEN
+            else -> PasswordMatch.DIFFERENT
+        }
+    }
+
+    /**
+     * Colours the confirmation text by the current comparison. This is only a hint: it neither
+     * blocks the register button nor replaces the validation in the view model.
+     */
+    private fun showPasswordMatch() {
+        val colorResource = comparePasswords().colorResource
+
+        if (colorResource == null) {
+            ui.confirmPassword.setTextColor(ui.confirmPasswordColors)
+        } else {
+            ui.confirmPassword.setTextColor(ContextCompat.getColor(this, colorResource))
+        }
+    }
+
     internal fun setSpotServerConnectionStatus(isConnected: Boolean) {
         // The ok label shows only when connected and the ping is not lost, the warning only when
         // connected and the ping is lost. Both are hidden when disconnected.
